The user-name label next to the user button can only draw the space, the digits 0 to 9 and the Latin letters A to Z and a to z. Real account names often hold accents, ligatures, apostrophes, hyphens, underscores, emoji or extra spaces, and none of those have a glyph. A name like "Björn Ærø" or "José O'Neil" ends up with holes or stray gaps in the menu. This element should offer a way to turn any account name into text it can draw fully, keeping as much of the name readable as possible. That clean-up should sit with the glyph table it depends on.

The constructor fills `fontAddress0` with exactly 63 keys: the space, the ten digits and the 26 upper-case and 26 lower-case Latin letters. Its own comment says that any other character, such as punctuation or accented letters, has no entry. The class is the user-name label, and the label text is a person's account name. That is the one piece of text in the menu that the game does not control, so a narrow glyph table is a real gap here.

What happens today to a character with no entry depends on the drawing code in `VariableElement`, which I do not want to touch. It probably skips the missing glyph or leaves a hole where it should be. Either way the outcome is wrong. "José" probably shows as "Jos" with a gap, and "Ærø" loses two of its three letters. Nothing in this class stops such text reaching the glyph lookup.

The cheapest fix is to widen the glyph table. That is not possible from code: each entry points at an offset of a drawn glyph, and there are no glyphs for "é" or "Æ" to point at. The other direction works. Every name can be folded down to the 63 characters that do exist before it is handed to the element. That keeps the table unchanged and gives the rest of the program one place to ask for a drawable name.

I place the folding in this class as a public static method, because it belongs to this element's glyph set and needs no instance state. Whoever sets the label text can call it before passing the name in. The method takes a `String` and returns a `String`, so it fits any caller without knowing how the text is stored on the element. Nothing that exists today changes. The constructor, `toString`, `initValue` and `setDataFileValue` keep their behaviour, and `MMenu` still builds the element with `new MMfbusername()` as before.

The folding first runs `java.text.Normalizer` with `Form.NFKD`. The canonical part splits precomposed letters into a base letter plus combining marks, so "é" becomes "e" followed by U+0301. The compatibility part also flattens fullwidth letters, ligatures like "ﬁ" and superscript digits into plain ones. I pick NFKD over NFD for that reason: a fullwidth "Ａ" is plainly an "A" to the reader, and NFD would leave it undrawable. Combining marks of all three mark categories (`NON_SPACING_MARK`, `COMBINING_SPACING_MARK`, `ENCLOSING_MARK`) are then dropped, which leaves the base letter.

Some letters have no decomposition at all. These include "ß", "Æ"/"æ", "Œ"/"œ", "Ø"/"ø", "Ł"/"ł", "Đ"/"đ", "Þ"/"þ" and the dotless "ı". For these I keep a small static substitution map from `Character` to a replacement made only of supported letters, such as "ss", "AE" and "Th". I write the keys as `\u` escapes so the source stays plain ASCII. None of them is a line terminator or a quote, so the early escape processing in Java does no harm.

The supported check is a plain range test for the space, '0'–'9', 'A'–'Z' and 'a'–'z'. I keep it as a range test rather than a lookup in `fontAddress0`, for two reasons. It can be static, and it only uses what the file already calls on that map. The test matches the 63 keys exactly, and I say so in the comment above the glyph table so the two stay in step if glyphs are ever added.

Everything else becomes a word separator. That covers whitespace, hyphens, underscores, dots, symbols, emoji halves and letters from scripts with no glyphs. Separators collapse: a space is appended only when the text so far is non-empty and does not already end in a space, and one trailing space is cut at the end. Leading, doubled and trailing gaps therefore cannot appear. Input spaces also go through the separator path, not the glyph path, so runs of spaces collapse too.

Apostrophes get a rule of their own. "O'Neil" read as "O Neil" looks like two words, while "ONeil" reads as the name. So the ASCII apostrophe and the typographic right single quote U+2019 are dropped and the parts are joined. A hyphen stays a separator, so "Jean-Luc" becomes "Jean Luc", which reads naturally.

Here are two worked examples. For "Björn Ærø" the present lines would look up "ö", "Æ" and "ø" and find no entry for any of them. Under the new lines NFKD gives "Bjo" followed by U+0308 and "rn Ærø"; "ø" has no decomposition. The mark is dropped, "Æ" maps to "AE" and "ø" maps to "o", giving "Bjorn AEro". For "  José O'Neil_" NFKD gives "  Jose", U+0301, then " O'Neil_". The leading spaces add nothing because the text is still empty. The acute mark is dropped, the space becomes one separator and the apostrophe is dropped. The underscore adds a trailing space, which is then cut, so the result is "Jose ONeil".

For a null name the method returns the empty string rather than throwing, because an account may have no name set. A name made entirely of unsupported characters, such as one written only in CJK script, also folds to the empty string. I leave it to the caller to decide whether an empty label or some default is better. Inventing a placeholder here would put user-visible text into a class that has none today. Surrogate pairs such as emoji are two chars whose type is `SURROGATE`. Both halves are therefore separators, and they collapse into at most one space.

The static map and `Normalizer` need `java.text.Normalizer`, `java.util.HashMap` and `java.util.Map` imported. All of these are in the standard library and available on the Android versions this project builds for. The header comment and the glyph-table comment both gain a sentence pointing at the folding method, so neither now implies that unsupported characters simply go missing.

A test should pin down these cases. Every one of the 63 supported characters passes through unchanged, apart from spaces collapsing. Accented letters fold to their base letter. Each substitution entry produces its replacement. Apostrophes join the parts, and hyphens, underscores and emoji become a single space. Leading and trailing separators vanish. Null and all-unsupported input give "". The most useful single property is that every character of any output is one of the 63 glyph keys.

@@ -4,6 +4,8 @@
  * constructor fills the address lists and the glyph map, then sets state flags. initValue reads
  * the position and size of "userbtn" and of this element from the same screen, so both must be
  * registered there before it runs. setDataFileValue picks one of four raw data resources by index.
+ * toDisplayName folds any account name down to characters of the glyph table, so a name with
+ * accents, ligatures or punctuation can still be drawn in full.
  */
 package com.fenvifen.sudokuclassic.mainmenu.mmenu;
 
@@ -12,7 +14,31 @@
 import alnetro.apetecs.gamegola.element.VariableElement;
 import alnetro.apetecs.gamegola.sound.SoundPlayer;
 
+import java.text.Normalizer;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MMfbusername extends VariableElement {
+
+// Letters that have no canonical or compatibility decomposition, mapped to the closest spelling
+// made only of glyph-table characters.
+private static final Map<Character,String> GLYPH_SUBSTITUTES=new HashMap<Character,String>();
+static {
+GLYPH_SUBSTITUTES.put('\u00DF', "ss");
+GLYPH_SUBSTITUTES.put('\u00C6', "AE");
+GLYPH_SUBSTITUTES.put('\u00E6', "ae");
+GLYPH_SUBSTITUTES.put('\u0152', "OE");
+GLYPH_SUBSTITUTES.put('\u0153', "oe");
+GLYPH_SUBSTITUTES.put('\u00D8', "O");
+GLYPH_SUBSTITUTES.put('\u00F8', "o");
+GLYPH_SUBSTITUTES.put('\u0141', "L");
+GLYPH_SUBSTITUTES.put('\u0142', "l");
+GLYPH_SUBSTITUTES.put('\u0110', "D");
+GLYPH_SUBSTITUTES.put('\u0111', "d");
+GLYPH_SUBSTITUTES.put('\u00DE', "Th");
+GLYPH_SUBSTITUTES.put('\u00FE', "th");
+GLYPH_SUBSTITUTES.put('\u0131', "i");
+}
 
 public MMfbusername() {
 super();
@@ -29,7 +55,8 @@
 pauseAddress.add("");
 pauseAddress.add("");
 // 63 glyph keys: the space, 0 to 9, A to Z and a to z; any other character, such as punctuation or
-// accented letters, has no entry in this map.
+// accented letters, has no entry in this map. isSupportedGlyph mirrors exactly these keys, and
+// toDisplayName folds a name down to them before it is shown.
 fontAddress0.put(" ", "160c7e");
 fontAddress0.put("0", "160ccd");
 fontAddress0.put("1", "160df3");
@@ -110,6 +137,39 @@
 public String toString() {
 return "fbusername";
 }
+// Returns the name folded to glyph-table characters: accents are stripped, ligatures and a few
+// special letters are spelled out, apostrophes are dropped, and every other character becomes a
+// single separating space. A null name, or one with nothing drawable, gives "".
+public static String toDisplayName(String name){
+if (name==null){
+return "";
+}
+String decomposed=Normalizer.normalize(name, Normalizer.Form.NFKD);
+StringBuilder out=new StringBuilder(decomposed.length());
+for (int i=0;i<decomposed.length();i++){
+char c=decomposed.charAt(i);
+int type=Character.getType(c);
+if (c!=' ' && isSupportedGlyph(c)){
+out.append(c);
+}
+else if (type==Character.NON_SPACING_MARK||type==Character.COMBINING_SPACING_MARK||type==Character.ENCLOSING_MARK){
+// accents split off by the decomposition are dropped, leaving the base letter
+}
+else if (c=='\''||c=='\u2019'){
+// apostrophes join the parts of a name, so "O'Neil" becomes "ONeil"
+}
+else if (GLYPH_SUBSTITUTES.containsKey(c)){
+out.append(GLYPH_SUBSTITUTES.get(c));
+}
+else {
+appendSeparator(out);
+}
+}
+if (out.length()>0 && out.charAt(out.length()-1)==' '){
+out.setLength(out.length()-1);
+}
+return out.toString();
+}
 public void addPlayerAction(){
 }
 public void removePlayerAction(){
@@ -147,4 +207,14 @@
 this.dataFile=R.raw.xlargedata;
 }
 }
-}
+// True for exactly the characters that have an entry in fontAddress0.
+private static boolean isSupportedGlyph(char c){
+return c==' '||(c>='0'&&c<='9')||(c>='A'&&c<='Z')||(c>='a'&&c<='z');
+}
+// Adds one space between words; never at the start and never twice in a row.
+private static void appendSeparator(StringBuilder out){
+if (out.length()>0 && out.charAt(out.length()-1)!=' '){
+out.append(' ');
+}
+}
+}
